A tracking message always starts its sequence counter at 0 when it is built in code, and nothing but nextSequence can move it afterwards. When a caller rebuilds a record it has already sequenced before, for example a report it is about to retry after keeping the id, extras and count, the numbering restarts at 1. Attempts that were already counted are then reported again under the same numbers. Callers need a way to build a message that continues from a known sequence value. Existing construction must still start at 0, and negative starting values should be refused.

The class has three pieces of state. The first is the final trackId. The second is the final extras map. The third is a private int sequence that starts at 0 through its field initializer. The public two-argument constructor sets only trackId and extras, so every message built in code begins with sequence at 0. After construction the only thing that changes the counter is nextSequence, which increments and then returns. The first call on a fresh message therefore gives 1, the second gives 2, and after each call getSequence reports the last value handed out.

The Parcel constructor is the one path that can set sequence to something other than 0. It reads the value written by writeToParcel through sequenceOf. So the counter already survives a trip across a Parcel boundary. The problem is code that holds the three values itself rather than a Parcel, for instance a retry queue that remembers the id, the extras and how many attempts were made. That code has no way to turn them back into a message whose counter continues. It could call nextSequence in a loop until the counter catches up, but that is clumsy and easy to get wrong. It would also pretend that attempts happened now when they happened earlier.

What I want is a public constructor that takes the starting value alongside trackId and extras. It would be the obvious third argument, and the existing two-argument constructor would delegate to it with 0. Delegation keeps a single place where the public fields are assigned. The two-argument form then provably does what it did before: trackId and extras are taken as given, the extras map is kept by reference rather than copied, and sequence ends up at 0.

I considered a setter such as a setSequence method instead. A setter would let any holder of a message move the counter backwards in the middle of its life, and that breaks the property that nextSequence only ever climbs. A constructor fixes the start once, at the moment the message is made, and leaves nextSequence as the only mutator afterwards. The field comment already says that, and I want it to stay true. A static factory would work too, but the class already exposes construction through public constructors, and a third overload fits that style better.

The value needs a lower bound. A counter that starts at -3 would hand out -2, -1 and then 0 before reaching positive numbers. That is meaningless for a count of attempts, and it would be confused with a fresh message whose getSequence is 0. I reject negative starting values with an IllegalArgumentException whose text includes the offending value. Zero is allowed, and it is exactly what the two-argument constructor passes, so that path can never throw. I leave the Parcel constructor alone. It restores whatever was written, and adding validation there would change how existing parcels are read.

The upper end is different. sequence++ on Integer.MAX_VALUE already wraps to Integer.MIN_VALUE today, for a message that is incremented enough times. Starting at MAX_VALUE only makes that reachable sooner. I do not add a guard inside nextSequence, because that would change the behaviour of messages that exist today. This feature is about where counting starts, not about how it overflows.

Two examples show the difference. With new TrackADMessage("a", extras), getSequence returns 0 and the first nextSequence returns 1, both before and after the change. With new TrackADMessage("a", extras, 4), getSequence returns 4 before any increment, the first nextSequence returns 5, and getSequence then also returns 5. Today there is no way to reach that state without four throwaway calls to nextSequence. Passing -1 as the start throws IllegalArgumentException and no message is built.

The Parcel format is untouched. writeToParcel still writes the id, then the sequence, then the extras, and the Parcel constructor reads them in that order. A resumed message that is parcelled and unparcelled comes back with the resumed count, or with whatever count it has reached since. No new field enters the Parcel. That matters because the class comment insists that the two methods change together, and this feature has no reason to touch either of them.

Several comments have to change so they stay true. The class header describes construction, so I add a sentence there about building a message with a starting sequence. The comment on the sequence field currently says that a message built by the public constructor starts at 0. With two public constructors that is no longer precise, so it now names the two-argument one and says the three-argument one starts at its argument. The extras comment speaks of "the public constructor" keeping the caller's map by reference. That holds for both public constructors now, so it becomes plural. The nextSequence javadoc gives the from-0 example, and I extend it with the resumed case so a reader sees that the first call returns the start plus one. I also give getSequence a short javadoc saying that for a resumed message it reports the starting value until the first increment.

Callers elsewhere in the program only read trackId and extras through small static accessors, and those fields keep their names, types and finality. Any existing call to the two-argument constructor compiles against the same signature and behaves identically. CREATOR, describeContents and sequenceOf are not involved. The new constructor needs nothing outside the language, so no import changes.

A test should pin down five things. The two-argument constructor still yields getSequence 0 and a first nextSequence of 1. The three-argument constructor with 4 yields getSequence 4, then 5 on the first increment and 6 on the next. A start of 0 behaves exactly like the two-argument form. A negative start throws IllegalArgumentException. An instrumented test should also write a resumed message to a Parcel after one increment and read it back through CREATOR, checking that the restored getSequence equals the value before writing, along with the id and the extras. That checks that the resumed count travels with the message without any change to the Parcel layout.

@@ -2,7 +2,9 @@
  * Carries a tracking record across Parcel boundaries: an id, a mutable sequence counter and a map
  * of string extras. writeToParcel writes three values in the order id, sequence, extras, and the
  * Parcel constructor reads them back in that same order into a fresh HashMap, so the two methods
- * must change together. CREATOR rebuilds instances through the protected constructor.
+ * must change together. CREATOR rebuilds instances through the protected constructor. Code that
+ * already knows how far a record was sequenced can build it with a starting sequence so that
+ * numbering continues from there instead of restarting at 0.
  */
 package com.tapsdk.tapad.internal.tracker.entities;
 
@@ -28,7 +30,8 @@
 public class TrackADMessage implements Parcelable {
 
     /**
-     * A message built by the public constructor starts at 0; only nextSequence changes it after
+     * A message built by the two-argument public constructor starts at 0; the three-argument
+     * public constructor starts at the value it is given. Only nextSequence changes it after
      * construction.
      */
     private int sequence = 0;
@@ -36,7 +39,7 @@
     public final String trackId;
 
     /**
-     * The public constructor keeps the caller's map by reference, so later changes by the caller
+     * The public constructors keep the caller's map by reference, so later changes by the caller
      * show up here. The Parcel constructor instead fills its own HashMap.
      */
     public final Map<String, String> extras;
@@ -53,16 +56,35 @@
     }
 
     public TrackADMessage(String trackId, Map<String, String> extras) {
+        this(trackId, extras, 0);
+    }
+
+    /**
+     * Builds a message whose counter resumes from startSequence, for a record that was already
+     * sequenced before; the next call to nextSequence returns startSequence + 1.
+     *
+     * @throws IllegalArgumentException if startSequence is negative
+     */
+    public TrackADMessage(String trackId, Map<String, String> extras, int startSequence) {
+        if (startSequence < 0) {
+            throw new IllegalArgumentException("startSequence must not be negative: " + startSequence);
+        }
         this.trackId = trackId;
         this.extras = extras;
+        this.sequence = startSequence;
     }
 
 
+    /**
+     * Returns the current value without changing it; for a message built with a starting
+     * sequence this is that starting value until nextSequence is first called.
+     */
     public int getSequence() {
         return sequence;
     }
     /**
      * Increments before returning, so from 0 this returns 1, and getSequence then also returns 1.
+     * A message built with a starting sequence of 4 returns 5 on its first call.
      */
     public int nextSequence(){
         sequence++;
